ListenerRegistry is consulted on every inbound packet: the TCP client asks it for the callbacks registered under the response's command name. It is also updated whenever a request registers or drops a callback. Each of these operations looks up the same key in the map several times and hashes the same class name again and again. removeListener walks its LinkedList by index, which re-traverses the list on every step and then scans it again to delete. These paths should need a single map lookup and a single pass over the list, while keeping exactly the same results, ordering and capacity behaviour.

The registry maps a class name string to a LinkedList of at most five ResultCallback objects. getListeners is the read side. The client calls it with responsePacket.command for each response it receives, so it runs once per packet. addListener and removeListener are the write side. They run around requests, and the tests use them in pairs to register and unregister stand-in listeners. None of this work is heavy on its own, but it is on a path that runs for every message, and every operation does more than it needs to.

In getListeners, the code calls hasClass(name), which is listeners.containsKey(name), and then calls listeners.get(name) on success. That is two hash lookups for one answer. Each lookup compares the long, fully qualified class name against the stored key once the hash bucket is found.

addListener is worse. It calls hasClass, and after that it can call listeners.get(name) up to three more times: once for size(), once for removeLast(), and once for addFirst(). For a list that already holds five callbacks, one add costs four hash lookups.

replaceListeners first calls containsKey, then remove, then put with an empty list, and then get again just to addFirst the callback. put already overwrites an existing mapping, so the containsKey and remove pair adds nothing. The final get is needed only because the list is stored before it is filled.

removeListener is where the structure hurts most. The loop condition calls listeners.get(name).size() on every iteration. The body calls listeners.get(name).get(i), which is a positional access on a LinkedList and walks from one end of the list each time. When an element matches, it calls listeners.get(name).remove(callback), which scans the list from the head again to find the first equal element, and then decrements i. Take the list [a, b, a] and remove a. At i=0 it finds a and rescans to remove it, leaving [b, a], and i goes back to 0. At index 0 it finds b and moves on. At i=1 it walks to a and rescans from the head to remove it, leaving [b]. Along the way it performs ten map lookups, several partial list walks and two rescans from the head.

The fix is to fetch the list once per call and keep it in a local variable. Because the map never stores null values (every put uses a freshly built list), a null result from listeners.get(name) means exactly what !hasClass(name) means today. That lets the containsKey-then-get pattern collapse into one get and a null check, with no change in behaviour.

For addListener, I fetch the list once and create and put a new one only if it is missing. The existing branch structure then runs against the local list. The capacity rule stays as it is. At size() >= 5 the oldest entry is evicted with removeLast(), and then either the method returns for a null callback or the new callback goes to the front. Below five, a non-null callback goes to the front. The javadoc example still holds: five entries plus one add leaves five, with the newest first.

For replaceListeners, I build the new list, add the callback to it if it is non-null, and then put it. The mapping ends up exactly as before, either a one-element list or an empty one. The Log.e line stays where it is. The comment about discarding the old list stays true, and I extend it to say that put does the replacement.

For removeListener, I replace the index loop with an Iterator. Each element is tested with element.equals(callback), the same direction the current code uses in its check. Matches are deleted through iterator.remove(). That is one pass, with no positional access and no rescans. On [a, b, a] it visits three nodes, removes the first and third, and leaves [b], the same result as today. This needs an import of java.util.Iterator, and the existing comment about remove(callback) and i-- becomes false, so I rewrite it. I considered keeping the loop and just caching the list in a local. That would remove the map lookups but still leave get(i) and the second scan inside remove(callback), which defeats the point. LinkedList.removeIf would also work, but an explicit iterator matches the file's older-Java style, which uses explicit generic arguments everywhere.

There is one subtle difference to check in removeListener. The present code tests element.equals(callback) but then deletes through remove(callback), and that uses callback.equals(element) on the first element where it returns true. For callbacks with symmetric equals, which is the only sensible kind and what identity equality gives, both pick the same element. The iterator version removes precisely the element it tested, so it is, if anything, more consistent. A null callback matches nothing in either version, because the stored elements are never null and element.equals(null) is false.

getListeners keeps its odd guard on TextUtils.isEmpty("") untouched, and it still returns a fresh, unstored empty list for an unknown name. For a known name it still returns the stored list itself, so a caller that mutates the result still mutates the registry, exactly as today. A test that reaches into the returned list with getFirst() keeps working. The comment about the empty list not being stored stays accurate.

Nothing about thread safety changes. The map was a plain HashMap accessed without locks before, and it still is, and none of the new code holds a reference across calls. Useful tests: adding six callbacks keeps the five newest in newest-first order; adding null to a full list still evicts the last entry; removing a callback registered twice clears both copies and keeps the order of the rest; replaceListeners with null leaves an empty but present list; and getListeners for an unregistered name returns an empty list that does not appear in later lookups.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ListenerRegistry {
@@ -50,17 +51,21 @@
         // Keys are Class.getName() strings, so getListeners must be given the same fully qualified
         // binary name to find these callbacks.
         String name = type.getName();
-        if (!hasClass(name)) {
-            listeners.put(name, new LinkedList<ResultCallback>());
+        // The map never stores null values, so a single get answers both "is it there" and
+        // "which list is it".
+        LinkedList<ResultCallback> list = listeners.get(name);
+        if (list == null) {
+            list = new LinkedList<ResultCallback>();
+            listeners.put(name, list);
         }
-        if (listeners.get(name).size() >= 5) {
-            listeners.get(name).removeLast();
+        if (list.size() >= 5) {
+            list.removeLast();
             if (callback == null) {
                 return;
             }
-            listeners.get(name).addFirst(callback);
+            list.addFirst(callback);
         } else if (callback != null) {
-            listeners.get(name).addFirst(callback);
+            list.addFirst(callback);
         }
     }
 
@@ -68,29 +73,28 @@
     public final void replaceListeners(Class type, ResultCallback callback) {
         String name = type.getName();
         Log.e(UpgradeTcpClient.class.getSimpleName(), "name=single—" + name);
-        if (listeners.containsKey(name)) {
-            listeners.remove(name);
+        // The old list is discarded, and the new one holds only callback, or nothing when callback
+        // is null. put replaces any existing entry, so no separate removal is needed, and the list
+        // is filled before it is stored.
+        LinkedList<ResultCallback> list = new LinkedList<ResultCallback>();
+        if (callback != null) {
+            list.addFirst(callback);
         }
-        // The old list is discarded, and the new one holds only callback, or nothing when callback
-        // is null.
-        listeners.put(name, new LinkedList<ResultCallback>());
-        if (callback != null) {
-            listeners.get(name).addFirst(callback);
-        }
+        listeners.put(name, list);
     }
 
     public final void removeListener(Class type, ResultCallback callback) {
         String name = type.getName();
-        if (!hasClass(name)) {
+        LinkedList<ResultCallback> list = listeners.get(name);
+        if (list == null) {
             return;
         }
-        // remove(callback) deletes the first equal element, which is the one at index i because no
-        // earlier element matched; i-- rechecks the slot the next element slid into, so all
-        // duplicates go.
-        for (int i = 0; i < listeners.get(name).size(); i++) {
-            if (listeners.get(name).get(i).equals(callback)) {
-                listeners.get(name).remove(callback);
-                i--;
+        // One pass with the iterator: each element is tested with equals(callback) and removed in
+        // place, so all duplicates go without positional access or rescanning the list.
+        Iterator<ResultCallback> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(callback)) {
+                iterator.remove();
             }
         }
     }
@@ -111,12 +115,13 @@
         if (!TextUtils.isEmpty("")) {
             name = "";
         }
-        if (!hasClass(name)) {
+        LinkedList<ResultCallback> list = listeners.get(name);
+        if (list == null) {
             // This empty list is not stored in the map, so adding to it changes nothing in the
             // registry.
             return new LinkedList<ResultCallback>();
         }
-        return listeners.get(name);
+        return list;
     }
 
 }
